On the title menu, pressing back or escape always ends the app, even while a popup is open: a connection error, one of the coming-soon notices, or the update prompt. On Android, back is the natural way to dismiss a dialog, so someone who only wants to get rid of a popup loses the app instead. Back and escape should first close the popup that currently takes taps and leave the menu running. Only when no popup is open should the key quit as it does today. Other keys should behave as before.

Input reaches this screen through a multiplexer, and backProcessor sits first in it. Its keyDown checks for Input.Keys.ESCAPE or Input.Keys.BACK and calls System.exit(0) and then Gdx.app.exit(). It never checks whether a popup is showing. The screen keeps up to five popups in fields: connectionPop, comingSoonpopup, comingSoonpopup1, comingSoonpopup2 and confirmationPop. Each one closes by nulling its field through makeItNull. While any of them is up, the only way to dismiss it is a tap. Back kills the process.

That is a real gap. comingSoonpopup2 is opened by the GetLatestVersion task when the store lists a newer version and both versions read as float numbers, and nobody asks for it. connectionPop appears after a failed server reply. In both cases a user who presses back to dismiss the notice quits the app.

I want back and escape to close one popup per press, choosing the one that would get the next tap. touchUp already defines that order: connectionPop, then comingSoonpopup, comingSoonpopup1 and comingSoonpopup2. confirmationPop comes last and is reached only when no other popup is open. I will follow the same order in a small private method that nulls the first non-null field and returns whether it found one. keyDown calls it first. If it returns true, the key is consumed by returning true and the process keeps running. If not, the existing System.exit and Gdx.app.exit lines run unchanged. Keys other than back and escape still return false and pass on to the screen.

One alternative is to use confirmationPop as an "are you sure?" dialog on back. Nothing in the code shows how a ConfirmExitPop is built, though, so I would be guessing at its constructor. Another is to draw the popups in a different order or route the key through each popup's handleTouch. Neither gives a clean "close" action. Nulling the field is exactly what each popup's close callback does now, so the popup stops drawing in render and stops receiving touches in touchUp. Because showComingsoon, showComingsoon1, showComingsoon2 and showConnectionError all check for null before building a new popup, a later trigger can open the same popup again. I still need to check whether any popup class releases fonts or textures in its own close path. If one does, skipping that path could leak a little. The makeItNull callbacks themselves only null the field.

Threading is not a concern. libGDX delivers key events on the render thread, the same thread that runs touchUp and render, so nulling a field in keyDown cannot race with drawing. The popups opened from AsyncTask results already go through postRunnable or onPostExecute, and nothing in the key path touches them off-thread.

Here are two examples. With only comingSoonpopup2 open, pressing back today exits the process. With the new lines, comingSoonpopup2 becomes null, keyDown returns true, and the next frame draws the bare menu. With both connectionPop and comingSoonpopup2 open, the first back clears connectionPop, the second clears comingSoonpopup2, and the third finds nothing open and exits. With no popup open, behaviour is identical to today. While loading is true, touchUp still swallows taps, but back can close an update prompt that arrives mid-load. With nothing open, back still exits as before.

The class header comment says the first processor "quits on back or escape". The javadoc on backProcessor says back or escape ends the process before this screen sees the key. Both become false, so I will reword them to describe closing a popup first and quitting only when none is open. Nothing a caller uses changes: the constructor, multiplexer, loginListener and the other shared fields stay as they are. Callers only build a MainScreen and check that it became the current screen.

A test on the device stub should open the menu, trigger a popup (the coming-soon popup from the online button is the easiest), send BACK, and assert that the screen is still a MainScreen and the popup is gone. A second BACK with nothing open should still end the app. A third check with two popups open should confirm that they close one per press, in the touchUp order.

@@ -1,8 +1,9 @@
 /*
  * Runs the casino app's title menu on libGDX. It draws stacked background sprites that fade away
  * to reveal the menu buttons, turns taps into button clicks, and opens GameScreen once loading
- * ends. Input comes through a multiplexer: its first processor quits on back or escape, touchUp
- * only marks which popup or button was hit, and render acts on those marks after drawing. Login,
+ * ends. Input comes through a multiplexer: its first processor closes the open popup on back or
+ * escape, or quits when none is open; touchUp only marks which popup or button was hit, and render
+ * acts on those marks after drawing. Login,
  * network and download callbacks do not open screens. They set boolean flags (loginOnline,
  * setOnlinePic, setOnlinePlayers, showConnectionError, openScreen) that methods called from the
  * render loop poll and clear. Two AsyncTasks run on background threads: one checks a store page
@@ -150,13 +151,17 @@
 		}
 	};
 	/**
-	 * Sits first in the multiplexer, so back or escape ends the process before this screen sees
-	 * the key; any other key returns false and passes on.
+	 * Sits first in the multiplexer, so back or escape reaches it before this screen. With a popup
+	 * open, the key closes that popup and is consumed; with none open, it ends the process. Any
+	 * other key returns false and passes on.
 	 */
 	InputProcessor backProcessor = new InputAdapter(){
 		@Override
 		public boolean keyDown(int keycode) {
 			if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK){
+				if(closeTopPopup()){
+					return true;
+				}
 	        	System.exit(0);
 				Gdx.app.exit();
 			}
@@ -582,6 +587,33 @@
 		}
 	}
 	
+	/**
+	 * Closes the popup that would receive the next tap, in the same order touchUp checks them, and
+	 * reports whether one was open. Nulling the field is what each popup's close callback does, so
+	 * the popup stops drawing and taking touches, and a later call may open it again.
+	 */
+	private boolean closeTopPopup() {
+		if(connectionPop!=null){
+			connectionPop=null;
+		}
+		else if(comingSoonpopup!=null){
+			comingSoonpopup=null;
+		}
+		else if(comingSoonpopup1!=null){
+			comingSoonpopup1=null;
+		}
+		else if(comingSoonpopup2!=null){
+			comingSoonpopup2=null;
+		}
+		else if(confirmationPop!=null){
+			confirmationPop=null;
+		}
+		else{
+			return false;
+		}
+		return true;
+	}
+
 	private String runningVersion;
 	/**
 	 * Reads the version listed on the store page: doInBackground downloads and scans the page, and
